The street alternate data index keeps its first level in memory, but the level below it, keyed on the first character, is loaded in full only when an individual caller asks for that on a given retrieval. A program that runs many street searches has no way to say once, when it sets up the index file, that these sub-indexes should always be loaded in full. Please make that possible as an opt-in choice, and let a program ask an index file which way it was set up. Code that sets up the index as it does today must see no difference.

The constructor today takes no arguments and does one thing: it sets m_firstLevelRead to true, so the first level of the index is cached in memory. For everything below that, the decision sits with whoever calls getIndexAt. Its readFully argument says whether a sub-index is loaded fully or only read in when required, and the branch for level 1 hands that value straight to MapMarkerStreetFirstCharSubIndex.

The gap is therefore one of placement. The code that creates the index file knows whether it is about to do a handful of lookups or a long run of them, but it has no say beyond the first level. The code that retrieves sub-indexes does have a say, but it is probably general traversal logic in the parent class that treats all lower levels alike. Changing what that logic passes would affect other index files too, which is far more than this need justifies.

The first character level is the sensible one to offer. It is keyed on a single character, so a sub-index there probably has few entries, and reading it in one go should cost little memory. The level below it is the multi-value one, which is likely much larger in total, and loading it fully by policy could be expensive. That is why I prefer a yes or no choice for this one level to a number saying how many levels to load: a number would invite people to include level 2, and would need rules for values that make no sense.

I add a constructor that takes a boolean and stores it in a final field, m_firstCharLevelRead. The existing constructor stays and delegates with false, so there is a single place that sets m_firstLevelRead, and both ways of creating the object still cache the first level. The convertor for this index type creates it with no arguments, and that call keeps compiling and keeps getting what it gets now.

In getIndexAt, level 1 then passes readFully || m_firstCharLevelRead. The "or" matters: the option can only turn full loading on, and never overrides a caller who explicitly asks for it. Replacing the argument with the field alone would be wrong, because with the option off a caller passing true would silently get on-demand reading instead.

Take getIndexAt(1, 4096L, false). Under the present code the first character sub-index at offset 4096 is built with false, so it is read in only as required. With the no-argument constructor the new expression is false || false, which gives the same result. With the option on it is false || true, so the same call builds the sub-index with true. For getIndexAt(1, 4096L, true) the value passed is true before and after, whichever constructor was used. A call for level 0 or level 2 passes on exactly the readFully it receives, even with the option on.

The comment on the readFully parameter would no longer be the whole truth for level 1, so it gets a sentence about the option. I also add isFirstCharLevelRead, which returns the stored choice. It reports the setting only, not whether some particular call asked for full loading itself, and its comment says so. Because the field is final, the answer cannot change while the object is in use. Nothing about the layout of the index on disk is involved, since only the way a sub-index is read differs.

A test should pin down that an index file created without arguments reports false and one created with true reports true, and that a search over the same data finds the same streets either way. It is also worth checking how the parent class treats a retrieved level 1 sub-index: if it fetches a fresh one for each search, the option saves piecemeal reads within a search but does not keep the data between searches. The comments I write therefore promise full loading on retrieval and nothing more.

@@ -9,18 +9,39 @@
 public class MapMarkerStreetAlternateDataMiSoundexIndexFile extends MapMarkerBinaryMultiLevelIndexFile
 {
     /**
-     * The first level of this index is cached in memory.
+     * Whether a first character sub-index is always loaded fully into memory,
+     * even when the caller of getIndexAt does not ask for it.
+     */
+    private final boolean m_firstCharLevelRead;
+
+    /**
+     * The first level of this index is cached in memory. A first character
+     * sub-index is loaded fully only when the caller of getIndexAt asks for it.
      */
     public MapMarkerStreetAlternateDataMiSoundexIndexFile()
     {
+        this(false);
+    }
+
+    /**
+     * The first level of this index is cached in memory.
+     *
+     * @param firstCharLevelRead true to load every first character sub-index fully into
+     * memory when it is retrieved, false to leave that to the caller of getIndexAt.
+     */
+    public MapMarkerStreetAlternateDataMiSoundexIndexFile(boolean firstCharLevelRead)
+    {
         // cache the first level of the index structure
         m_firstLevelRead = true;
+        m_firstCharLevelRead = firstCharLevelRead;
     }
 
     /**
      * @param level the level of the index structure to retrieve the index at.
      * @param offset the offset within the file of the index to return.
      * @param readFully whether the index should be loaded fully into memory or only read in when required.
+     * A first character sub-index (level 1) is also loaded fully, whatever is passed here, if this
+     * index file was created with that option.
      * @return the sub-index at the given level and offset stored on the file.
      * @exception IOException if the is an error reading from the index file.
      */
@@ -33,7 +54,8 @@
             case 0:
                 return new MapMarkerStreetSacSubIndex(offset, file, readFully);
             case 1:
-                return new MapMarkerStreetFirstCharSubIndex(offset, file, readFully);
+                // the option only adds full loading, it never overrides a caller who asks for it
+                return new MapMarkerStreetFirstCharSubIndex(offset, file, readFully || m_firstCharLevelRead);
             case 2:
                 return new MapMarkerStreetMultiValueMiSoundexIntSubIndex(offset, file, readFully);
             default:
@@ -68,4 +90,16 @@
     {
         return new MapMarkerMultiLevelIndexFileMetadata();
     }
+
+    /**
+     * Reports how this index file was created. Single calls of getIndexAt that
+     * ask for full loading themselves are not reflected here.
+     *
+     * @return true if every first character sub-index is loaded fully into memory when
+     * it is retrieved, false if that is left to the caller of getIndexAt.
+     */
+    public boolean isFirstCharLevelRead()
+    {
+        return m_firstCharLevelRead;
+    }
 }
